On the link screen, once there are enough channels for the content band to grow, the last channel row ends up underneath the move controls. The screen draws that strip across almost the full width at the bottom of the band. The band only makes room for the rows themselves, with nothing left for the strip, so the last pair of ghost slots is partly covered and hard to click. The layout math should keep a footer at the bottom of the band that rows never enter, at any channel count. The inventory below should slide down to match.

The content band height is computed as Math.max(86, 6 + 18 * channels). In multi-channel mode row i puts its slots at y = 59 + 18i, so the last row, i = channels - 1, has its items at 41 + 18 * channels through 57 + 18 * channels. The band starts at CONTENT_TOP = 54, so its bottom edge is at 60 + 18 * channels whenever the formula wins over the floor. That leaves almost no space below the last row, which is fine only if nothing else lives in the band.

Something does. The screen places its move strip at CONTENT_TOP + contentH - MOVE_H - 3 and hit-tests it across W - 12 pixels, so the strip is anchored to the band bottom and spans nearly the whole width. Once the band grows, the strip's bottom edge is at 57 + 18 * channels. That is exactly where the last row's items end. For five channels the band is 96 px, its bottom is at 150, the last row's items span 131 to 147, and the strip ends at 147. Any strip of nonzero height covers that row. The same holds for every larger count, so the overlap comes from the formula and not from one unlucky number.

The cleanest fix is to reserve the footer inside the layout math. The band then becomes rows plus footer, and the strip, which already follows the band bottom, moves down with it. I could instead shift the strip up above the rows in the screen, or add bottom padding only when the band outgrows the floor. Shifting the strip would push it into the label area and still depend on counting rows in two places. Padding only past the floor would leave a four-channel dialog exposed when the strip is tall. A single constant added to the height keeps the model simple: rows, then footer, then the floor as a minimum.

I call the constant FOOTER_H and set it to 16. With the band bottom at 76 + 18 * channels, a strip of height h ends at 73 + 18 * channels and starts at 73 + 18 * channels - h. That start stays at or below the last item bottom, 57 + 18 * channels, as long as h is at most 16. The strip's height is defined in the screen, so it still has to be checked that it fits within 16. I write that requirement into the constant's doc, so the two stay tied together.

Concretely, the new formula is Math.max(86, 6 + 18 * channels + FOOTER_H). Three channels give 6 + 54 + 16 = 76, which the floor raises to 86, so nothing changes there. Four channels give 94 instead of 86, and inventoryTop moves from 144 to 152 and height from 246 to 254. Five channels give 112 instead of 96, and inventoryTop moves from 154 to 170. Zero and one channel give 22 and 40 before the floor, so single-channel dialogs keep exactly the 86 px band and the 144 inventory top they have today.

The inventory side needs no new logic, because inventoryTop, inventoryY and height all derive from contentHeight. The menu's player slots and the screen's band fill, both built from those values, follow automatically. The test computes its click position from height and slotY, so it stays consistent as well. What does change for callers is the value these functions return for four or more channels, which is the point of the task. The comments that quote the old numbers have to be corrected: the class doc, the contentHeight example, and the inventoryTop remark that 144 holds for up to four channels, which now holds only for up to three.

I also expose the footer's top edge as a small function measured from the dialog top. That gives the screen and tests one place to ask where rows must end, instead of recomputing CONTENT_TOP + contentH - FOOTER_H. It is pure arithmetic on existing values, so it adds no new way to get the layout wrong. For one channel it gives 54 + 86 - 16 = 124, comfortably below the single-channel slots that end at 107. For five channels it gives 54 + 112 - 16 = 150, just below the last row's items ending at 147.

Negative counts are not a concern for this change. The floor already absorbs them, and slotX and slotY are untouched. In the slotY comment I add where the last multi-channel row ends relative to the footer, since that is the invariant the whole change exists to keep.

A test should loop over channel counts from two to a dozen or so. For each it should assert that slotY(n, n - 1, k) + 16 is at most footerTop(n), and that inventoryTop(n) equals CONTENT_TOP + contentHeight(n) + 4. It should also pin inventoryTop to 144 for zero through three channels and to 152 for four, so any future change to the footer or floor shows up as a deliberate number.

@@ -6,8 +6,9 @@
  *
  * <ul>
  *   <li><b>Single channel</b> ({@code channels == 1}): the two ghost slots stack vertically at the left edge.
- *   <li><b>Multi channel</b> ({@code channels >= 2}): each row is a two-column slot pair on the right half of the band; the band grows with
- *   the channel count (never below 86 px) and the inventory region slides down by the growth.
+ *   <li><b>Multi channel</b> ({@code channels >= 2}): each row is a two-column slot pair on the right half of the band, and a footer of
+ *   {@link #FOOTER_H} px at the bottom of the band is kept clear of rows for the move controls; the band grows with the channel count
+ *   (never below 86 px) and the inventory region slides down by the growth.
  * </ul>
  */
 public final class LinkLayout {
@@ -24,6 +25,11 @@
     public static final int DESC_Y = 32;
     /** Content band top edge. */
     public static final int CONTENT_TOP = DESC_Y + 22;
+    /**
+     * Height reserved at the bottom of the content band for the move controls. Channel rows always end above this footer, so a move
+     * strip no taller than this, drawn 3 px above the band bottom, never covers the slots of the last channel row.
+     */
+    public static final int FOOTER_H = 16;
 
     private LinkLayout() {}
 
@@ -33,16 +39,23 @@
         return channels > 1;
     }
 
-    /** Content band height grows with the channel count (18px per row) and never below 86 px. */
+    /** Content band height: 18px per channel row plus the {@link #FOOTER_H} px move footer, never below 86 px. */
     public static int contentHeight(int channels) {
-        // For example, 4 channels gives 6 + 72 = 78, which is raised to 86, and 5 channels gives
-        // 96. The band only grows from the fifth channel on.
-        return Math.max(86, 6 + 18 * channels);
+        // The rows need 6 + 18 * channels and the footer sits below them. For example, 3 channels
+        // give 6 + 54 + 16 = 76, which is raised to 86, 4 channels give 94 and 5 channels give 112.
+        // The band grows from the fourth channel on; zero or one channel always keeps the 86 px floor.
+        return Math.max(86, 6 + 18 * channels + FOOTER_H);
+    }
+
+    /** Top edge of the move footer, measured from the dialog top; the last channel row ends above it. */
+    public static int footerTop(int channels) {
+        return CONTENT_TOP + contentHeight(channels) - FOOTER_H;
     }
 
     /** Inventory region top; 144 until the band outgrows its 86 px floor. */
     public static int inventoryTop(int channels) {
-        // With CONTENT_TOP = 54: 54 + 86 + 4 = 144 for up to four channels.
+        // With CONTENT_TOP = 54: 54 + 86 + 4 = 144 for up to three channels, and 54 + 94 + 4 = 152
+        // for four.
         return CONTENT_TOP + contentHeight(channels) + 4;
     }
 
@@ -72,8 +85,8 @@
 
     /** Y of ghost slot {@code k} of row {@code i}. */
     public static int slotY(int channels, int i, int k) {
-        // Multi-channel row i sits at y = 59 + 18i. Single-channel slots stack 26 px apart at y =
-        // 65 and 91.
+        // Multi-channel row i sits at y = 59 + 18i, so the last row's slots end at 57 + 18 * channels,
+        // above footerTop. Single-channel slots stack 26 px apart at y = 65 and 91.
         return multi(channels) ? 58 + i * 18 + 1 : 64 + k * 26 + 1;
     }
 }
